When someone taps 查看 in the in-app dialog for a family change and the house list cannot be loaded, the list screen opens empty. That looks the same as having no houses, and the only way on is to leave.

After such a failure, tell the user that loading failed and let them try again or cancel. Cancelling should leave them where they are. If the question cannot be shown, open the empty list as today. Taps on a system notification, pushes that carry a house id, and successful loads should behave as they do now.

The weakness sits in the three callbacks of the house list request. On success the screen gets whatever houses came back, or an empty list. In responseFaile and responseError the code builds a bundle with a new, empty ArrayList and starts MyFamilyHouseActivity with it. The receiving screen gets the same "list" extra in both situations, so it has nothing from which to learn that the request went wrong. A user with three houses and a bad connection is shown the same thing as a user with none.

The information exists only at the moment the callback runs, and it is thrown away there. One remedy would be an additional extra telling the list screen that loading failed, but that needs MyFamilyHouseActivity to understand it, and that would have to be built separately. This class already has a way to ask the user a question, the two-button dialog from AnimationDialogFactory, so I can solve it here without asking anything new of the list screen.

The two routes into intoFamily are not alike, and that shapes the design. handleMessage calls it only for a notification tap while the app is not in the foreground. The dialog listener calls it when the first click parameter is 1, so a user is looking at the app at that moment. A question makes sense in the second case. In the first, starting an activity is what brings something onto the screen, and a dialog attached to a background screen might never be noticed.

So I pass the route along as a boolean, offerRetry: false from handleMessage, true from the dialog listener. It travels through intoFamily, getFamilyHouses and intoFamilyList to the failure callbacks. I considered a field set in the click listener, but a field would outlive the tap and could colour a later call on the same message object. A parameter belongs to one navigation, and the anonymous listener can capture it as a final value.

I also considered deciding purely on the type of the context, offering the dialog whenever it is an Activity. That is not enough, because I have no guarantee about what context a notification tap brings, and an Activity in the background would then get an unseen dialog instead of a started screen. The type check is still needed, since a dialog window normally needs an activity to attach to, but it comes in addition to the route.

The failure handling goes into one method, familyListFailed, because responseFaile and responseError do identical work today and should keep agreeing. If no retry is wanted, or the context is no Activity, it opens the empty list at once. Otherwise it moves to the UI thread with runOnUiThread. The callbacks probably arrive there already, but starting an activity tolerates another thread while building a dialog does not, and runOnUiThread runs the work immediately when it is already in the right place.

Time passes between the tap and the failure, so the activity may be closing by then. I check isFinishing inside the runnable, as late as possible, and open the empty list in that case, which is what happens now. The dialog itself is created and shown inside a try block, the way extendOperation does it. If that throws, showRetryDialog reports false and the caller falls back to the empty list. The tap therefore never ends in silence because of a dialog problem that surfaces as an exception.

The retry listener follows the convention of the existing one: 1 means the right-hand action, anything else only closes. On 1 it calls intoFamilyList rather than intoFamily. That matters because intoFamily first calls markMessageRead, and the message has already been marked by then; going through it again would send the mark once per attempt. It also avoids reading the business content again, which would give the same answer as before.

Cancelling the retry leaves the user on the screen they came from. I could have opened the empty list on cancel, to stay nearer to the present result, but that would bring back the misleading screen right after telling the user that loading failed. A second failure asks again, and each further request needs another tap, so there is no automatic loop and no need for an attempt limit.

The dialog gets its own field, retryDialog. The existing animationDialog has been dismissed by the time the request is sent, so sharing would usually work. But each listener dismisses whatever its field holds at click time, and if the first dialog were shown again while a request is pending, a shared field could point at the wrong one. Two fields keep each listener tied to its own kind of dialog.

Take business content of {"houseId":""} with the user tapping 查看 and the request ending in responseFaile. At present getString gives an empty string, the list is requested, and MyFamilyHouseActivity starts with an empty "list". With the new code offerRetry is true, and given a live activity the user sees 加载失败 with 取消 and 重试. Choosing 重试 requests the list again, and if that succeeds with two houses, the list screen opens with those two.

Take the same content from a notification tap with the app in the background. At present the failure starts the list screen with an empty list. With the new code offerRetry is false, familyListFailed goes straight to openFamilyList with an empty ArrayList, and the intent carries the same extra to the same screen. With {"houseId":"42"} the choice is still intoFamilyDetail on either route, and the flag is never consulted.

Since success and the fallback both need to start the list screen, the bundle and intent code that stands three times in the callbacks moves into openFamilyList. Success still hands over its houses, or the empty list substituted when there is no data. I leave that last case alone: a successful response without houses is the legitimate picture of a user who has none, and calling it a failure would be a guess. Outside the class, JpushMessageFactory creates the message with the no-argument constructor, which this does not touch.

A test should pin down the route and the outcome together. From the dialog, with a live activity, both responseFaile and responseError should show the retry question and start no activity; 重试 should send one more request without marking the message read again, and 取消 should send none. From a notification, with a finishing activity, or when showing the dialog throws, the empty list should open. What still has to be checked is that the context reaching extendOperation really is an Activity in practice; if it is some wrapper, the code falls back to the present behaviour.

@@ -4,10 +4,13 @@
  * foreground checks as the other push types, and extendOperation offers a confirm dialog.
  * intoFamily marks the message read, then getFamilyHouses reads houseId from the business content.
  * A non-empty id opens the house detail directly. An empty id or unreadable content fetches the
- * house list over HTTP and opens the list screen with whatever came back.
+ * house list over HTTP and opens the list screen with whatever came back. When that request fails
+ * after a tap in the in-app dialog, a second dialog offers to fetch the list again. After a
+ * notification tap the list screen opens empty instead.
  */
 package cn.ixnenia.Redesign.Function.JPush;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,9 @@
 
     private AnimationDialog animationDialog;
 
+    // Asks whether a failed house list request should be sent again.
+    private AnimationDialog retryDialog;
+
     public JpushFamilyMessage() {
     }
 
@@ -52,7 +58,8 @@
         // is forwarded only when the app is in the foreground.
         if (fromNotice) {
             if (!LehomeApplication.shareInstance().isAppOnForeground()) {
-                intoFamily(context);
+                // Nobody is looking at the app yet, so a screen must open even after a failure.
+                intoFamily(context, false);
             }
         } else {
             //如果是前台，则透传消息
@@ -74,7 +81,7 @@
                 public void clickAnimationView(View v, Object... params) {
                     animationDialog.dismiss();
                     if (((Integer) params[0]) == 1) {
-                        intoFamily(context);
+                        intoFamily(context, true);
                     }
                 }
             });
@@ -86,27 +93,28 @@
 
     }
 
-    private void intoFamily(Context context){
+    // offerRetry tells whether the user may be asked to try again when the house list fails to load.
+    private void intoFamily(Context context, boolean offerRetry){
 
         // The read mark is sent first and does not depend on which screen is chosen afterwards.
         markMessageRead(context);
-        getFamilyHouses(context);
-    }
-
-
-    private void getFamilyHouses(Context context){
+        getFamilyHouses(context, offerRetry);
+    }
+
+
+    private void getFamilyHouses(Context context, boolean offerRetry){
 
         try {
             // Any parse problem, such as null content or a missing houseId key, is caught and
-            // handled like an empty id, so the list screen is still shown.
+            // handled like an empty id, so the house list is still requested.
             String houseId = new JSONObject(getBusinessContent()).getString("houseId");
             if(StringUtil.isNotEmpty(houseId)){
                 intoFamilyDetail(context,houseId);
             }else{
-                intoFamilyList(context);
+                intoFamilyList(context, offerRetry);
             }
         }catch (Exception e){
-            intoFamilyList(context);
+            intoFamilyList(context, offerRetry);
         }
     }
 
@@ -124,10 +132,65 @@
     }
 
 
-    private void intoFamilyList(final Context context){
-
-        // The request is asynchronous. The screen starts only inside one of the three callbacks,
-        // using the captured context.
+    private void openFamilyList(Context context, ArrayList<HouseModel> houses){
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", houses);
+        Intent intent = new Intent(context, MyFamilyHouseActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+
+    private void familyListFailed(Context context, boolean offerRetry){
+
+        // A dialog needs an activity to attach to. Without one the list screen opens empty.
+        if (!offerRetry || !(context instanceof Activity)) {
+            openFamilyList(context, new ArrayList<HouseModel>());
+            return;
+        }
+
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed while the request was running.
+                if (activity.isFinishing() || !showRetryDialog(activity)) {
+                    openFamilyList(activity, new ArrayList<HouseModel>());
+                }
+            }
+        });
+    }
+
+
+    // Returns false when the dialog could not be shown.
+    private boolean showRetryDialog(final Context context){
+
+        try {
+            // A first click parameter of 1 requests the list again; any other value only closes
+            // the dialog. The message is already marked read, so only the request is repeated.
+            retryDialog = AnimationDialogFactory.creatSimpleSure1(context, "加载失败", getTitle(getMsgType()), "房屋列表加载失败，是否重试？", "取消", "重试", new AnimationDialogFactory.AnimationDialogEventListener() {
+                @Override
+                public void clickAnimationView(View v, Object... params) {
+                    retryDialog.dismiss();
+                    if (((Integer) params[0]) == 1) {
+                        intoFamilyList(context, true);
+                    }
+                }
+            });
+            retryDialog.showDialog();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    private void intoFamilyList(final Context context, final boolean offerRetry){
+
+        // The request is asynchronous. What the user sees next is decided only inside one of the
+        // three callbacks, using the captured context.
         HttpFamilyHousesRequest httpFamilyHousesRequest = new HttpFamilyHousesRequest();
         httpFamilyHousesRequest.setHttpResponseListener(new HttpRequest.HttpResponseListener<HttpFamilyHousesRequest>() {
             @Override
@@ -146,31 +209,19 @@
                     houses = new ArrayList<HouseModel>();
                 }
 
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("list", houses);
-                Intent intent = new Intent(context, MyFamilyHouseActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openFamilyList(context, houses);
             }
 
             @Override
             public void responseFaile(Object... faileObjects) {
 
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("list", new ArrayList<HouseModel>());
-                Intent intent = new Intent(context, MyFamilyHouseActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                familyListFailed(context, offerRetry);
             }
 
             @Override
             public void responseError(Object... errorObjects) {
 
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("list", new ArrayList<HouseModel>());
-                Intent intent = new Intent(context, MyFamilyHouseActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                familyListFailed(context, offerRetry);
             }
         });
         // The house list is requested with GET; the callbacks above run when it completes.
